Opening a report puts the parent frame into wait status, but if creating the window fails the frame never returns to ready. Opening a new window, starting a new workspace and saving the current workspace show no status at all, so the user cannot tell that anything is happening. All four actions should show a suitable wait text while they work and always return the frame to ready, even on failure. Cancelling the report chooser must still do nothing. Saving and starting a workspace must keep working without a parent frame. Save-as, loading a workspace and data export stay as they are.

The four actions at issue do the same kind of thing: they fire on a user gesture, hand the work to a static window method or to the workspace manager, and return once it is done. Only OpenReportAction says anything to the user meanwhile. It calls setWaitStatus with "Opening a report panel...", creates the window, then calls setReadyStatus. NewWindowAction, SaveWindowAction and NewWorkspaceAction go straight to the work, so the frame looks idle while a window is built or a workspace is written.

The one action that does report status has a hole. In OpenReportAction the three calls stand in sequence with nothing guarding them. If createNewWindow throws, the exception leaves actionPerformed before setReadyStatus is reached, and the frame goes on claiming that it is opening a panel. A report file is user-chosen input, so a damaged or unsuitable file is probably the most likely way to hit this.

Take a concrete case. The chooser returns "demo.report" and createNewWindow throws a RuntimeException. Under the present lines the frame receives setWaitStatus("Opening a report panel...", true) and then nothing more. Under the new lines it receives the same setWaitStatus call, the exception passes through a finally block that calls setReadyStatus, and the same exception still reaches whoever fired the action. I deliberately do not catch it, because swallowing a failure here would hide it from whatever handles it today.

The other case is a cancelled chooser. Today a null path skips the whole if block, so there is no status and no window. Afterwards prepareWork stores null, returns false, and actionPerformed returns before touching the status. The outcome is identical, and the frame never flickers into wait status for a dialog the user closed.

I could wrap each of the four bodies in its own try and finally. That is the smallest idea, but it repeats the frame lookup, the status pair and the guard four times, and the present hole exists precisely because the status protocol is written out by hand in one action. I prefer a single nested base class, WaitStatusAction, that owns the sequence. Each action then states only its text and its work.

OpenReportAction needs one thing the others do not: a question to the user before the wait begins. Showing a wait status behind an open file chooser would be wrong, since the program is waiting for the user and not the other way round. So the base class has a prepareWork hook, which runs before the status is set and returns true by default. Only the report action overrides it.

The chosen path has to travel from prepareWork to performWork, and I keep it in a private field, reportPath. I considered having the hook return a Runnable that captures the path, which avoids the field but forces an anonymous class into every action for the sake of one. Both methods run back to back within a single actionPerformed call, and each firing assigns the field again before it is read, so a stale path cannot be used.

The base class reads the frame once, at the start, and holds it in a local variable. This matters because creating a window may well make the new frame the current one in the provider. If the lookup were repeated at the end, the ready status could go to the new window while the old one stayed in wait. OpenReportAction already uses one reference for both calls, and the base class keeps that property for all four.

A missing frame needs care. SaveWindowAction and NewWorkspaceAction never ask for the frame today, so they work whether or not there is one. Once they go through the shared sequence, an unguarded frame.setWaitStatus would turn a null frame into a NullPointerException before a save even starts. So both status calls are skipped when the frame is null, and the work runs regardless.

The same guard slightly relaxes OpenReportAction. With no frame and a chosen path, the present code fails on setWaitStatus; afterwards it goes on to the static createNewWindow call, provided the chooser accepts a null parent. I think that is harmless and better than a failure. NewWindowAction is different, because it asks the frame whether it has a default presentation, and without a frame it still fails at that question as it does now.

I leave some neighbouring actions out on purpose. SaveAsWindowAction, workspace loading and ExportDataAction probably open a chooser of their own inside the code they call, so a wait status around the whole call would sit behind a dialog. The comment in SaveWindowAction says that it saves without asking for a file name, which is what makes it a fit. Bringing in the others would need their question separated from their work first.

For callers, the registrations by class and name such as "newWindow" and "saveWindow" remain valid: the four classes stay public, keep their names and keep the constructor taking IActionProperties. The base class is private, since it is a detail of this group of actions. What a user notices is new status text: "Opening a new window...", "Saving the workspace..." and "Opening a new workspace...", each followed by ready. The report text keeps its exact wording, and the second argument of setWaitStatus stays true.

One point still has to be checked. If the workspace manager puts a message of its own on the frame after a save, the ready call that follows would replace it. OpenReportAction already follows its window creation with setReadyStatus, so the pattern is established for windows, but for saving it is new. I also assume that fetching the provider singleton has no side effect worth worrying about when a save triggers it.

Tests should pin the order of calls on a stand-in frame: wait status with the right text, then the work, then ready, for each of the four actions. A throwing createNewWindow should give ready exactly once and let the same exception out. A null path should give no status call and no window. Saving with a null frame should still reach saveCurrentWorkspace, and a provider whose current frame changes during the work should see ready arrive on the first frame.

@@ -4,7 +4,8 @@
  * singleton when they fire, so they act on whatever frame is current at that moment. Window and
  * workspace work is passed to ELTVEngineViewFrame's static createNewWindow methods or to the
  * RPTWorkspaceManager singleton. The outer class only groups the actions and cannot be
- * instantiated.
+ * instantiated. The actions that create a window or save without asking the user anything while
+ * they work extend WaitStatusAction, which shows a wait status on that frame for the duration.
  */
 package com.zalrizo.eltrader.view.engine.actions;
 
@@ -22,41 +23,49 @@
 public class ELTReportActions extends RPTReportActions {
 	
 	
-	public static class OpenReportAction extends AbstractAction {
+	public static class OpenReportAction extends WaitStatusAction {
+
+        private String reportPath;
 
         public OpenReportAction(IActionProperties properties) {
 
             super(properties);
         }
 
+        protected String getWaitStatusText() {
+
+            return "Opening a report panel...";
+        }
+
         /**
-         * Lets the user pick a report file; when the chooser returns null nothing happens,
-         * otherwise a new window is created for that path between wait and ready status.
+         * Lets the user pick a report file; when the chooser returns null nothing happens.
          */
-        public void actionPerformed(ActionEvent e) {
-
-            ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
-
-            final String path = RPTVDefaultActions.chooseFileName(frame, false, "Report", "report");
-
-            if(path != null){
-                frame.setWaitStatus("Opening a report panel...", true);
-                ELTVEngineViewFrame.createNewWindow(path, false);
-                frame.setReadyStatus();
-            }
-        }
-    }
-
-    public static class NewWindowAction extends AbstractAction {
+        protected boolean prepareWork(ELTVEngineViewFrame frame) {
+
+            reportPath = RPTVDefaultActions.chooseFileName(frame, false, "Report", "report");
+
+            return reportPath != null;
+        }
+
+        protected void performWork(ELTVEngineViewFrame frame) {
+
+            ELTVEngineViewFrame.createNewWindow(reportPath, false);
+        }
+    }
+
+    public static class NewWindowAction extends WaitStatusAction {
 
         public NewWindowAction(IActionProperties properties) {
 
             super(properties);
         }
 
-        public void actionPerformed(ActionEvent e) {
-
-        	ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
+        protected String getWaitStatusText() {
+
+            return "Opening a new window...";
+        }
+
+        protected void performWork(ELTVEngineViewFrame frame) {
 
             // Without a default presentation the new window is built from the current tree view's
             // view spec; otherwise the no-argument createNewWindow is used.
@@ -67,14 +76,19 @@
         }
     }
     
-    public static class SaveWindowAction extends AbstractAction {
+    public static class SaveWindowAction extends WaitStatusAction {
 
         public SaveWindowAction(IActionProperties properties) {
 
             super(properties);
         }
 
-        public void actionPerformed(ActionEvent e) {
+        protected String getWaitStatusText() {
+
+            return "Saving the workspace...";
+        }
+
+        protected void performWork(ELTVEngineViewFrame frame) {
 
             // Saves the workspace the manager treats as current, without asking for a file name;
             // SaveAsWindowAction below calls the save-as variant instead.
@@ -108,14 +122,19 @@
         }
     }
     
-    public static class NewWorkspaceAction extends AbstractAction {
+    public static class NewWorkspaceAction extends WaitStatusAction {
 
         public NewWorkspaceAction(IActionProperties properties) {
 
             super(properties);
         }
 
-        public void actionPerformed(ActionEvent e) {
+        protected String getWaitStatusText() {
+
+            return "Opening a new workspace...";
+        }
+
+        protected void performWork(ELTVEngineViewFrame frame) {
 
             // Uses the same no-argument createNewWindow as NewWindowAction's default-presentation
             // case.
@@ -141,6 +160,51 @@
         }
     }
 	
+    /**
+     * Base for actions that keep the parent frame in wait status while they work. The frame is
+     * read once, when the action fires, so the frame that shows the wait status is also the one
+     * set back to ready, even if the work makes another frame current.
+     */
+    private static abstract class WaitStatusAction extends AbstractAction {
+
+        protected WaitStatusAction(IActionProperties properties) {
+
+            super(properties);
+        }
+
+        protected abstract String getWaitStatusText();
+
+        protected abstract void performWork(ELTVEngineViewFrame frame);
+
+        /**
+         * Runs before the wait status is shown, so any question to the user belongs here.
+         * Returning false ends the action without any work or status change.
+         */
+        protected boolean prepareWork(ELTVEngineViewFrame frame) {
+
+            return true;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+
+            ELTVEngineViewFrame frame = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame();
+
+            if(!prepareWork(frame))
+                return;
+
+            // Not all work needs a parent frame, so without one only the status is skipped.
+            if(frame != null)
+                frame.setWaitStatus(getWaitStatusText(), true);
+
+            try {
+                performWork(frame);
+            } finally {
+                if(frame != null)
+                    frame.setReadyStatus();
+            }
+        }
+    }
+
     /**
      * Private so the class serves only as a container for its nested actions.
      */
